The device header reports the time zone only as a whole number of hours, cut from the raw offset by integer division. Users in zones such as India (+5:30) or Nepal (+5:45) are reported as +5, and the server cannot recover the missing minutes. The header should also carry the exact offset in minutes under a new key, `TimeZoneMinutes`. The existing `TimeZone` value must stay exactly as it is for current readers.

Today `putLocaleInfo` works out the time zone twice, once in the branch that uses `config.locale` and once in the `Locale.getDefault()` fallback. Both copies take `Calendar.getInstance(locale).getTimeZone()`, divide `getRawOffset()` by `1000 * 60 * 60` and store the result as the int `TimeZone`. If there is no calendar or no zone, both store 8. The existing comment already admits the flaw: +5:30 is 19800000 ms, and that gives 5. Any zone that is not a whole number of hours loses its minutes before the value leaves the device.

I can't change what `TimeZone` holds. The header is built into JSON and then encrypted and sent. Whatever reads it on the server probably expects an int number of hours, so switching to a fractional value or a string such as "+05:30" would break that reader. The safe fix is additive. `TimeZone` stays exactly as computed today, and a second key, `TimeZoneMinutes`, carries `getRawOffset() / (1000 * 60)`. Raw offsets are whole minutes in practice, so this division loses nothing. I keep the raw offset rather than `getOffset(now)` so the two keys describe the same quantity and stay consistent with each other. Daylight saving remains ignored, as the comment already says.

Adding the new key in both branches would duplicate the duplication. Instead I pull the calendar and zone lookup into one private helper that takes the locale, and both branches call it with `config.locale` or `defaultLocale`. The country and language handling in the two branches really does differ (full locale string versus language code), so only the time zone part moves. The helper returns early once it has written both keys. Otherwise it falls through to the single fallback, which writes 8 and `8 * 60`. That keeps the old fallback of 8 in both of the old null cases, whether `cal` or `timeZone` is null. The comment about `Calendar.getInstance(Locale)` ignoring the locale for the zone moves with the code. I extend it so it no longer suggests that the truncation is the whole story.

Examples follow. A device in Asia/Kolkata has a raw offset of 19800000 ms. Today it yields TimeZone 5 and nothing else. With the helper it yields TimeZone 5 and TimeZoneMinutes 330. A device in America/St_Johns has a raw offset of -12600000 ms. Hours truncate toward zero, so TimeZone stays -3, and TimeZoneMinutes becomes -210. In a whole-hour zone such as UTC+8, the values are 8 and 480, and when no zone is available the output is the same pair.

A test should pin three things. `TimeZone` is unchanged for whole-hour, half-hour and negative zones. `TimeZoneMinutes` equals the raw offset in minutes, including its sign. The fallback writes 8 and 480. The header's other keys and their order of computation stay the same. The only difference a caller of `getDeviceInfo` sees is the extra integer key.

@@ -206,22 +206,7 @@
 	    // only the language code, e.g. zh.
 	    json.put("Language", config.locale.toString());
 	    //时区
-	    Calendar cal = Calendar.getInstance(config.locale);
-	    if (cal != null) {
-		   TimeZone timeZone = cal.getTimeZone();
-		   if (timeZone != null) {
-		       // Calendar.getInstance(Locale) uses the default time zone, so the locale does not
-		       // change it. The raw offset ignores daylight saving, and integer division
-		       // truncates: +5:30 is 19800000 ms, which gives 5.
-		       int gmtOffset = timeZone.getRawOffset() / (1000 * 60 * 60);
-			   json.put("TimeZone", gmtOffset);
-		   }else {
-			   // When no zone is available, the hour offset falls back to 8.
-			   json.put("TimeZone", 8);
-		   }
-	    }else {
-		    json.put("TimeZone", 8);
-	    }	
+	    putTimeZone(json, config.locale);
 	}else {
 		Locale defaultLocale = Locale.getDefault();
 		String country = defaultLocale.getCountry();
@@ -238,20 +223,33 @@
 		}
 
 		//时区
-		Calendar cal = Calendar.getInstance(defaultLocale);
-		if (cal != null) {
-		    TimeZone timeZone = cal.getTimeZone();
-			if (timeZone != null) {
-			    int gmtOffset = timeZone.getRawOffset() / (1000 * 60 * 60);
-				json.put("TimeZone", gmtOffset);
-			}else {
-				json.put("TimeZone", 8);
-			}
-		}else {
-		     json.put("TimeZone", 8);
-	    }
+		putTimeZone(json, defaultLocale);
 	}
 } 
+
+/**
+ * Writes TimeZone as whole hours, as before, and TimeZoneMinutes as the full raw offset in
+ * minutes, so zones such as +5:30 (330) or +5:45 (345) keep their minutes.
+ */
+private static void putTimeZone(JSONObject json, Locale locale)
+		throws JSONException {
+	Calendar cal = Calendar.getInstance(locale);
+	if (cal != null) {
+	   TimeZone timeZone = cal.getTimeZone();
+	   if (timeZone != null) {
+	       // Calendar.getInstance(Locale) uses the default time zone, so the locale does not
+	       // change it. The raw offset ignores daylight saving. The hour value truncates
+	       // (+5:30 is 19800000 ms, which gives 5); the minute value keeps 330.
+	       int rawOffset = timeZone.getRawOffset();
+		   json.put("TimeZone", rawOffset / (1000 * 60 * 60));
+		   json.put("TimeZoneMinutes", rawOffset / (1000 * 60));
+		   return;
+	   }
+	}
+	// When no zone is available, the offset falls back to 8 hours.
+	json.put("TimeZone", 8);
+	json.put("TimeZoneMinutes", 8 * 60);
+}
 
    
    /**
